The rate dialog tests leave gaps in how star picks lead to the next screen. Only four stars is ever clicked through to feedback, so one, two or three stars could go to the wrong screen unnoticed. The only sequence of picks goes upward (1, 3, 4), so a dialog that keeps the first or the highest pick instead of the newest one still passes. No test checks that a click starts only the expected screen: a stray second launch, or a launch after the no-stars toast, goes unseen. The suite should pin all of this down.

The suite drives the rate activities through Robolectric. `touchStar` sends an ACTION_DOWN to the star row at a star's x position, `next` pulls the next started intent off the shadow activity and returns its class name, and each test checks the title text, the started activity and whether the dialog finishes. The routing rule in the header is simple: five stars lead to RateImeRateActivity, one to four stars lead to RateImeFeedbackActivity, and no stars only gives a toast.

Only part of that rule is actually tested. `oneToFourStarsOpenFeedback` touches star 1, then star 3, then star 4, checks the title after each, and clicks rate once, while four stars are picked. So the only count that ever reaches the feedback screen in the suite is four. If the activity compared the count wrongly at the low end, for example sending one star somewhere else, the tests would still pass.

Picks that replace each other have a similar gap. The comment says each new touch replaces the earlier pick, but the picks always go up. A dialog that keeps the highest count seen gives 4 after 1, 3, 4, and so does one that keeps the newest. The same holds for the title, since both would show the four-star text. A sequence that goes down tells them apart: star 5 then star 4 should give the four-star text and the feedback screen. If the dialog kept the highest pick, it would still show the five-star text and open the rate screen. The reverse case, a low pick followed by five stars, shows that the rate screen is reached from a later pick too and not only from a first touch.

There is also a weakness in how launches are checked. `getNextStartedActivity` works like a queue, and `next` only looks at its head. If the rate click started RateImeRateActivity and then something else, `fiveStarsPickedByTouch...` would still pass. The no-stars test checks the toast and that the dialog stays open, but it never checks that nothing was started. The header promises only a toast there, so a launch alongside the toast would be a real bug that the suite misses. The store test has the same gap: it reads one intent and does not check that it was the only one.

I will add a small helper that asserts the shadow's launch queue is empty. I need `assertNull` from JUnit, which is the only new import. I will call this helper after every `next` whose click should start exactly one screen, and after clicks that should start nothing. After `next` has taken the expected intent, an empty queue means exactly one launch. Without a `next` call before it, an empty queue means no launch at all. The helper's comment will say both so that it reads correctly in either use.

For the routing cases I will add a second helper. It opens a fresh RateImeFirstActivity, touches the given stars in order, each with dx 1, and clicks rate. I use dx 1 because the file already uses it for "just inside star k", and that landed on the right count for stars 3, 4 and 5. It takes the star ids as varargs, so the same helper covers a single pick and a sequence. A fresh activity for each count matters. Reusing one dialog after rate has finished it would test a finishing activity, and each start would pile up on the same shadow.

I considered putting the extra counts into the existing `oneToFourStarsOpenFeedback`. That test walks through titles on one dialog and can only click rate once, so one more count there still gives only one routing check. A loop over stars 1 to 4, each on its own dialog, checks all four counts separately and leaves the existing title walk alone. It includes `R.id.rate_dialog_star_2`, which the file has not used so far. It belongs to the same star row as the other four, so it is probably defined alongside them. I check only routing for two stars and no title text, so I rely on no string the file does not already use.

The two sequence tests will assert the title as well as the started class. For 5 then 4 the title should be `rate_dialog_4_stars_txt` and the next activity RateImeFeedbackActivity. For 1 then 5 the title should be `rate_dialog_5_stars_txt` and the next activity RateImeRateActivity. Both tests also check that nothing else was started and that the dialog finishes, just like the existing routing tests. Reading the title after rate is still safe, because a finishing activity keeps its views.

In the second-style test, the dislike branch checks the started class but not that the dialog finishes, while its rate and later branches both assert `isFinishing`. The first-style route to feedback does finish, so dislike should too, and I will add that check. The later branch should start nothing, so the empty-queue check goes there. The rate and dislike branches get it right after their `next` calls. I keep that one test in its existing shape and add the new checks between its steps.

For the store screen, the test builds RateImeRateActivity with only `create()`. It reads one intent and checks its action and its market URI for the package. I will add the empty-queue check right after the URI check, so a second intent from `onCreate` would fail the test. The existing comment about only `create()` running stays true.

I will not extend the empty-queue check to the feedback screen's OK and close buttons. The header says OK marks the app rated and close stores -1, but it says nothing about whether either button starts something, such as a mail screen. An assertion there would claim behaviour the code does not promise. Nothing in the suite is loosened: every existing assertion stays as it is, and the new ones only add to them.

Take the downward pick as an example. Today no test touches star 5 and then star 4, so a dialog that kept the highest pick would still show the five-star text and open RateImeRateActivity, and the suite would pass. With the new test, the same dialog fails: the title would not equal `rate_dialog_4_stars_txt`, and `next` would return RateImeRateActivity instead of RateImeFeedbackActivity. Or take a rate click with no stars that showed the toast and also started RateImeFeedbackActivity. Today that passes, because the test checks only the toast text and that the dialog is not finishing. Afterwards the empty-queue check fails on the stray intent.

Finally, the header comment lists what the helpers do: read the title, the next started class and the stored later value. I will extend that sentence to cover the empty-queue check and the pick-and-rate round, so the summary at the top still matches the file. Only helpers and tests are added. `open`, `touchStar`, `title`, `next` and `later` keep their signatures and behaviour.

@@ -4,12 +4,14 @@
  * no stars only give a toast. "No thanks" and the feedback OK mark the app rated through ImePrefs,
  * and "later" or close store -1 under ime_rate_dialog_later. The rate screen opens the store page
  * for this package. The helpers read the title text, the next started activity's class and the
- * stored later value.
+ * stored later value, check that no further activity was started, and run a whole pick-and-rate
+ * round on a fresh dialog.
  */
 package com.elrolia.emoji.keyboard.ui.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,27 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Asserts that no launch is waiting: either nothing was started, or next() has already taken
+     * the only one.
+     */
+    private static void assertNoMoreLaunches(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh first-style dialog, touches the given stars in order (each just inside its
+     * left edge, as with dx 1 above) and clicks rate.
+     */
+    private static RateImeFirstActivity pickAndRate(int... starIds) {
+        RateImeFirstActivity a = open(RateImeFirstActivity.class);
+        for (int starId : starIds) {
+            touchStar(a, starId, 1);
+        }
+        a.findViewById(R.id.rate_dialog_rate).performClick();
+        return a;
+    }
+
     private static int later() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("ime_rate_dialog_later", 0);
@@ -80,6 +103,7 @@
 
         a.findViewById(R.id.rate_dialog_rate).performClick();
         assertEquals(RateImeRateActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
         assertTrue(a.isFinishing());
     }
 
@@ -88,6 +112,8 @@
         RateImeFirstActivity a = open(RateImeFirstActivity.class);
         a.findViewById(R.id.rate_dialog_rate).performClick();
         assertEquals(a.getString(R.string.rate_dialog_rate_toast), ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens: no screen is started.
+        assertNoMoreLaunches(a);
         // Without a rating the dialog stays open.
         assertFalse(a.isFinishing());
     }
@@ -106,6 +132,41 @@
 
         a.findViewById(R.id.rate_dialog_rate).performClick();
         assertEquals(RateImeFeedbackActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachCountFromOneToFourOpensFeedback() {
+        int[] stars = {
+                R.id.rate_dialog_star_1, R.id.rate_dialog_star_2,
+                R.id.rate_dialog_star_3, R.id.rate_dialog_star_4};
+        // A fresh dialog per count, so every count is routed on its own.
+        for (int starId : stars) {
+            RateImeFirstActivity a = pickAndRate(starId);
+            assertEquals(RateImeFeedbackActivity.class.getName(), next(a));
+            assertNoMoreLaunches(a);
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLowerPickAfterFiveStarsOpensFeedback() {
+        // The newest pick counts, not the highest: dropping from five to four stars must show the
+        // four-star text and route to feedback instead of the rate screen.
+        RateImeFirstActivity a = pickAndRate(R.id.rate_dialog_star_5, R.id.rate_dialog_star_4);
+        assertEquals(a.getString(R.string.rate_dialog_4_stars_txt), title(a));
+        assertEquals(RateImeFeedbackActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aHigherPickAfterFewerStarsOpensTheRateScreen() {
+        RateImeFirstActivity a = pickAndRate(R.id.rate_dialog_star_1, R.id.rate_dialog_star_5);
+        assertEquals(a.getString(R.string.rate_dialog_5_stars_txt), title(a));
+        assertEquals(RateImeRateActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
         assertTrue(a.isFinishing());
     }
 
@@ -147,16 +208,22 @@
         RateImeSecondActivity a = open(RateImeSecondActivity.class);
         a.findViewById(R.id.rate_dialog_rate).performClick();
         assertEquals(RateImeRateActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
         assertTrue(a.isFinishing());
 
         // Each open() builds a new activity, so each button is tried on a fresh dialog.
         a = open(RateImeSecondActivity.class);
         a.findViewById(R.id.rate_dialog_dislike).performClick();
         assertEquals(RateImeFeedbackActivity.class.getName(), next(a));
+        assertNoMoreLaunches(a);
+        // Like the first style's route to feedback, dislike closes the dialog.
+        assertTrue(a.isFinishing());
 
         a = open(RateImeSecondActivity.class);
         a.findViewById(R.id.rate_dialog_later).performClick();
         assertEquals(-1, later());
+        // "Later" only closes the dialog and starts nothing.
+        assertNoMoreLaunches(a);
         assertTrue(a.isFinishing());
     }
 
@@ -168,6 +235,8 @@
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + a.getPackageName(), store.getDataString());
+        // The store page is the only thing started.
+        assertNoMoreLaunches(a);
         assertTrue(ImePrefs.hasRated());
         assertTrue(a.isFinishing());
     }
